A saved API token counts as usable right up to its expiry second, so a request started with only a moment left can reach the server too late. It is then rejected, the token is renewed and the whole request is sent again, which is slow and wasteful, above all for photo uploads. Please renew a token that has less than a minute left before the request goes out, for anonymous and logged-in users alike. A failed early renewal must not fail the request: it should simply run with the current token. Tokens with more time left should behave as they do now.

The present check knows only two states. If `validUntilDate` is not before `currentDate`, `tokenValid` becomes true, and a token with one second left is treated the same as one with a whole day left. The comment above the return already admits the weakness: the token might expire before the request hits the server. What follows is purely a repair after the fact, since the first `onErrorResumeNext` waits for an unauthorized error, renews the token and subscribes to the request again.

That repair gives a correct result but costs a full extra round trip. For a small read this is only a delay. Some callers, however, wrap calls that post image parts through `wrapForApiToken`, and there the rejected attempt has probably sent most or all of the photo before the answer arrives, after which the photo is sent again. On a slow mobile connection that is exactly when a token is most likely to run out along the way.

So I want a third state between valid and expired: still valid, but with less than a minute left. I compute it inside the branch that already sets `tokenValid`, by comparing `validUntilDate` with `currentDate` plus a margin of 60 * 1000 milliseconds. Because it sits in that branch, an expired token can never be marked as expiring, and a parse failure leaves both flags false. The meaning of `tokenValid` itself does not move.

The tempting shortcut is to shift the existing comparison by a minute, so that a nearly expired token just counts as expired. I reject that because of what happens when the renewal fails. The expired path has to have a new token, so an error there rightly ends the attempt. A token with forty seconds left still works, and a request that succeeds today would begin to fail merely because the token call hit a network error. Early renewal is a convenience and has to be allowed to fail, so it needs its own step.

That step is `renewExpiringToken`. It maps a successful renewal to true and turns any error into false after printing the stack trace, which is how the parse error is treated as well. The caller ignores the boolean and runs the request in both cases. If the renewal is itself refused as unauthorized, the request still gets its chance with the current token, and if that is refused too, the existing handlers take over as they do now.

The second choice is where the step goes. `finalObservable` is what the retry subscribes to after it has renewed the token. If the early renewal became part of that chain, a rejected request would lead to a renewal by the retry followed at once by another one from the chain. I therefore keep `finalObservable` as it is and put the early step only in front of the first attempt, in a separate `firstAttempt`. The comment on the final local has to say this, and the class header should mention the new case.

Which call renews a token depends on the user: with `userId` 0 a new anonymous token is fetched, otherwise the existing one is refreshed. The retry already spells out that choice, and the early step needs the same one. I move it into `renewApiToken(userId)` and let both use it, so the retry makes the same calls as before. I also require a non-empty `apiToken` for the early step, because a missing token combined with a saved date that is about to pass should only take the path for missing tokens.

Take a clock at 12:00:00 and an expiry of 12:00:02. Today `tokenValid` is true, the request starts without any token call, and if it arrives at 12:00:04 it is probably refused, renewed and sent a second time. With the margin, 12:00:02 is before 12:01:00, so the token is renewed first and the request goes out once. With an expiry of 12:01:00 exactly, the date is not before 12:01:00 and nothing changes; 12:00:59 is the last second that triggers an early renewal.

There are costs. A request in that last minute waits for one token call, and for its failure when the network is bad. Several requests started together may each renew, since nothing here shares the call. If the server issues tokens that live for less than a minute, every request would renew; I assume lifetimes are far longer, but that still has to be checked. It is also worth checking that a refresh does not cut off the old token for requests already under way, though the retry would probably catch that.

Tests should use a fake service that counts calls. I would pin down an expiry thirty seconds ahead with user 0 and with a positive user id, expecting one anonymous or one refresh call before a single request. Another case lets the renewal fail and expects the request's result to arrive anyway. A third has the first attempt refused after an early renewal and expects exactly one further renewal before the retry. An expiry several minutes ahead must cause no token call at all.

@@ -2,8 +2,10 @@
  * Base for API classes that makes a request Observable run with a usable API token.
  * wrapForApiToken reads the saved token, user id and expiry, then prepends one of two calls: a
  * fresh anonymous token when there is no token or an expired one with no user, or a refreshed
- * token when an expired token belongs to a user. Both token calls save the new token and its
- * expiry before the request runs. If the request is still rejected as unauthorized, it is retried
+ * token when an expired token belongs to a user. A token that is still valid but about to expire
+ * is renewed ahead of the request as well; if that early renewal fails, the request runs with the
+ * current token. Both token calls save the new token and its expiry before the request runs.
+ * If the request is still rejected as unauthorized, it is retried
  * once after another token call. If that also fails as unauthorized, the stored login and the
  * cached favourite tables are wiped and a new anonymous token is requested.
  */
@@ -30,6 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public class BaseApi {
+    /* a valid token with less time left than this is renewed before the request runs */
+    private static final long TOKEN_RENEWAL_MARGIN_MS = 60 * 1000L;
+
     protected final ApiService mService;
     protected final PreferencesDataSource mPreferences;
 
@@ -47,6 +52,7 @@
         String apiToken = mPreferences.getApiToken();
         int userId = mPreferences.getUserId();
         boolean tokenValid = false;
+        boolean tokenExpiring = false;
 
         /* fetch current UTC date time from the phone and format it */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -62,6 +68,10 @@
             // is still valid at 12:00:05. If parsing fails, tokenValid stays false.
             if(!validUntilDate.before(currentDate)){ // valid token
                 tokenValid = true;
+                // Still valid, but it may run out while the request is on its way. A token with
+                // exactly the margin left is not renewed yet.
+                Date renewalDate = new Date(currentDate.getTime() + TOKEN_RENEWAL_MARGIN_MS);
+                tokenExpiring = validUntilDate.before(renewalDate);
             }
         }catch (ParseException ex){
             ex.printStackTrace();
@@ -84,21 +94,23 @@
             }
         }
 
-        // Kept in a final local so that the retry lambdas resubscribe the same chain, including
-        // any token step in front of it.
+        // Kept in a final local so that the retry lambda resubscribes the same chain, including
+        // the token step for a missing or expired token. The early renewal below is left out of
+        // it, because the retry has just renewed the token itself.
         final Observable<T> finalObservable = originalObservable;
 
-        /* token might expire before the request hits the server */
-        return originalObservable
+        /* token is about to expire -> renew it first, but only for the first attempt */
+        Observable<T> firstAttempt = finalObservable;
+        if (tokenExpiring && !apiToken.isEmpty()) {
+            firstAttempt = renewExpiringToken(userId).flatMap(renewed -> observable);
+        }
+
+        /* token might still expire before the request hits the server */
+        return firstAttempt
                 .onErrorResumeNext(throwable -> {
                     if (ApiUtil.isUnauthorizedException(throwable)) {
-                        //token might just be expired -> refresh if for authenticated users
-                        if (userId == 0) {
-                            ///if anonymous else refresh token
-                            return getApiToken().flatMap(token -> finalObservable);
-                        } else {
-                            return refreshApiToken().flatMap((token) -> finalObservable);
-                        }
+                        //token might just be expired -> renew it and try once more
+                        return renewApiToken(userId).flatMap(token -> finalObservable);
                     }
 
                     return Observable.error(throwable);
@@ -145,6 +157,24 @@
     }
 
 
+    /**
+     * Renews a token that is still valid. Emits whether that worked and never an error, so that
+     * the request can run with the current token when the renewal fails.
+     */
+    private Observable<Boolean> renewExpiringToken(int userId) {
+        return renewApiToken(userId)
+                .map(token -> true)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                });
+    }
+
+    /* anonymous users get a new token, authenticated users a refreshed one */
+    private Observable<ApiTokenResult> renewApiToken(int userId) {
+        return userId == 0 ? getApiToken() : refreshApiToken();
+    }
+
     private Observable<ApiTokenResult> getApiToken() {
         // The anonymous token is requested with the device uuid from preferences; map saves the
         // expiry and token before passing the result on.
